When a form needs several effects, a player who tries to transform learns only that they "do not meet the requirements". The check stops at the first unmet effect and never says which one is missing. A player missing two effects must fix one, try again, and be refused again without being told why. Config authors have the same trouble: only the first broken effect id is reported. The refusal message should list every required effect the player lacks. When ids cannot be resolved, it should list all of those instead, so everything can be fixed in one pass.

The injection runs at the head of attemptTransform. It asks TransformationsHelper for the next available form and the target group, then gets the list of required effect ids from RequiredEffectRegistry. It walks that list in order. For each id it calls resolveEffect. If the result is null, it sends "This form requires an effect that could not be found: " followed by that id, cancels and returns. If the player fails m_21023_ for the effect, it sends "You do not meet the requirements to enter this form.", cancels and returns. The comment over the loop says this on purpose: checks stop at the first unmet id, so only one message appears.

That design is the cause of the gap. Because the loop returns on the first failure, it never learns about later ids. So it has nothing to put in the message beyond the single id it stopped on. For the missing-effect case it doesn't even name that one id. The player is told a requirement exists but not which one. With a list of, say, "modid:focus" and "modid:rage", a player who has neither sees the generic line. After getting focus they see exactly the same generic line again. Nothing tells them progress was made or what is still needed.

My plan is to split deciding from reporting. The loop visits every id and sorts each one into one of two lists. Unresolvable ids go into unknownEffects. Resolved effects that the player lacks go into missingEffects. Only after the loop does the code decide what to say. If any ids are unknown, it sends the existing "could not be found" text with all of them joined, then cancels. Otherwise, if any are missing, it sends the requirements text with " Missing: " and the joined ids appended, then cancels. If both lists are empty, it returns normally and the handler runs as before.

I give unknown ids priority over missing ones. An unknown id means the config is broken, and no amount of collecting effects will let the player through. Showing them a list of missing effects while one requirement can never be met would mislead them. This is a small change in which message appears. Today, if the first id in the list is merely missing and a later one is unknown, the player sees the requirements message. After the change they see the unknown-id message. The cancellation itself is the same in both cases, so whether the transform happens does not change. Only the wording the player sees changes.

For display I use the id strings exactly as they appear in the registry list, not a translated effect name. The file already prints raw ids in the unknown-effect message, so this keeps the style consistent. It also avoids calling any effect naming method this file doesn't already use. For unknown ids there is no effect object to ask anyway. Both messages pass through one small helper, joinEffectIds. It joins with ", " and passes the list through a LinkedHashSet first. That way an id listed twice in the registry appears once, and the first-seen order is kept. The player then reads the requirements in the same order the config declares them. That needs imports for ArrayList and LinkedHashSet.

One alternative is to keep stopping early but name the one id that failed. That fixes the silent message but still makes the player discover requirements one at a time. Another is to send one action-bar message per failing id. Those calls pass true, which puts the message on the action bar, so each message would replace the last and only the final one would be readable. A single combined message is the only option that actually shows everything.

Two examples, assuming a registry entry requiring "modid:focus" and "modid:rage". A player who has neither currently sees "You do not meet the requirements to enter this form." Under the new lines they see "You do not meet the requirements to enter this form. Missing: modid:focus, modid:rage". If the same player has focus, the line now ends with only "Missing: modid:rage". Second case: the list is "modid:focus" and "not a valid id!". Today the first id is checked first, so the player sees the requirements message and the bad id goes unreported. With the new lines they see "This form requires an effect that could not be found: not a valid id!". When exactly one unknown id exists, that text is identical to today's.

Edge cases. An empty list still returns early, before any of this, so unrestricted forms are untouched. A null next form also returns early, as before. resolveEffect still turns both parse failures and unregistered ids into null, so the collection treats them the same way. I'll adjust its comment to say the caller collects those ids, rather than a loop reporting them one by one. The comment above the loop has to change because "stop at the first unmet id" would no longer be true. The head comment should say that every offending id is named. The cancel-at-head comment still applies, so I keep it next to the first cancel. A small cost is that every required id is now resolved, even when an early one already fails. These lists are short and the lookup is a registry query, so this is negligible next to a transform attempt.

A test should pin down several things. With no ids failing, the callback is not cancelled and no message is sent. With several missing ids, exactly one message is sent, every missing id appears in declaration order, and the callback is cancelled. When unknown and missing ids are mixed, the unknown-id message wins and lists only the unknown ids. A duplicated id appears once. A single unknown id produces exactly today's text.

@@ -3,7 +3,7 @@
  * finds the next available form and its target group, then looks up the effect ids
  * RequiredEffectRegistry lists for that pair. It cancels the void method if any id is unknown or
  * the player fails the m_21023_ check for it, and tells the player through m_5661_ which case
- * applied.
+ * applied, naming every effect id that caused it.
  */
 package com.example.dmzrequiredeffect.mixin;
 
@@ -13,6 +13,8 @@
 import com.dragonminez.server.events.players.actionmode.FormModeHandler;
 import com.example.dmzrequiredeffect.RequiredEffectRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -49,30 +51,45 @@
             return;
         }
 
-        // Checks stop at the first unmet id, so only one message is shown even when several
-        // effects are missing.
+        // Every id is checked before deciding, so a single message can name all unknown or all
+        // missing effects at once. Unknown ids take priority, since they point at a broken config
+        // that no effect the player gains can satisfy.
+        List<String> unknownEffects = new ArrayList<>();
+        List<String> missingEffects = new ArrayList<>();
         for (String effectId : requiredEffects) {
             MobEffect effect = resolveEffect(effectId);
             if (effect == null) {
-                player.m_5661_(
-                        Component.m_237113_("This form requires an effect that could not be found: " + effectId),
-                        true
-                );
-                // Cancelling at the head skips the whole handler body, so none of its
-                // transformation steps run.
-                ci.cancel();
-                return;
-            }
-
-            if (!player.m_21023_(effect)) {
-                player.m_5661_(
-                        Component.m_237113_("You do not meet the requirements to enter this form."),
-                        true
-                );
-                ci.cancel();
-                return;
+                unknownEffects.add(effectId);
+            } else if (!player.m_21023_(effect)) {
+                missingEffects.add(effectId);
             }
         }
+
+        if (!unknownEffects.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("This form requires an effect that could not be found: "
+                            + joinEffectIds(unknownEffects)),
+                    true
+            );
+            // Cancelling at the head skips the whole handler body, so none of its
+            // transformation steps run.
+            ci.cancel();
+            return;
+        }
+
+        if (!missingEffects.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("You do not meet the requirements to enter this form. Missing: "
+                            + joinEffectIds(missingEffects)),
+                    true
+            );
+            ci.cancel();
+        }
+    }
+
+    private static String joinEffectIds(List<String> effectIds) {
+        // Duplicate ids in the registry would otherwise be listed twice; first-seen order is kept.
+        return String.join(", ", new LinkedHashSet<>(effectIds));
     }
 
     private static MobEffect resolveEffect(String effectId) {
@@ -82,8 +99,8 @@
                     ? ForgeRegistries.MOB_EFFECTS.getValue(id)
                     : null;
         } catch (RuntimeException runtimeException) {
-            // Unparsable and unregistered ids both come back as null, which the loop reports as an
-            // effect that could not be found.
+            // Unparsable and unregistered ids both come back as null, which the caller collects and
+            // reports as effects that could not be found.
             return null;
         }
     }
